A hint has no way to record whether the learner made use of it. A screen can open a hint or play its audio, but the hint object keeps no trace of either. Any note held beside it loses its match once the answer has been parcelled and its hints rebuilt.

Let each hint remember whether it has been opened and how many times its audio was played, with a way to clear both for a fresh attempt. This must survive parcelling. The JSON we read and write must stay as it is, and a new hint starts unused.

Today the object describes only the content of a hint. Every value that goes through the parcel is content too: the end of writeToParcel writes Importance and then ipa, and the constructor taking a Parcel reads them back in that order. Nothing says what the learner did with the hint, so a screen wanting to show an opened hint as open, or to weigh an answer by the help taken, has nowhere on the hint to put that.

Keeping the record outside, say in a set of opened hints owned by the screen, is fragile. Answer holds its hints as a list and restores them with createTypedArrayList and HintDetail.CREATOR, so after a parcel trip every hint is a new instance. A set keyed on the objects no longer matches, and a set keyed on position breaks as soon as the list is reordered. The hint already travels through the parcel itself, so the record belongs on it.

Two facts are enough: a boolean Revealed and an int AudioPlayCount. I could store only a flag for audio as well, but a count answers both whether it was played and how often, at the same cost. Callers raise it through addAudioPlay instead of a setter, because one more play is the only event that should move it forward. Revealed gets a plain getter and setter, since a screen may close a hint again. resetUsage puts both back together, so that a new attempt cannot clear one and forget the other.

The fields must not leak into the JSON. Gson serialises any non-static, non-transient field by default, even without @SerializedName, so a plain boolean would add a "Revealed" key to whatever is sent or saved. Marking both fields transient keeps them out in both directions under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a check. The transient keyword has no effect on the parcel, because writeToParcel names each value by hand.

The parcel needs matching changes on both sides. I append the two values after ipa, leaving the order of the existing ones alone, and read them in the same place. Both sides have to move together: in a typed list the hints sit one after another, so a value written and never read would shift everything the next hint reads. The flag goes as 1 or 0 through writeInt, since Parcel.writeBoolean only arrived in API 29 and the supported minimum may well be lower.

Take a hint with ipa "keɪk" that the learner opened and whose audio was played twice. With the present lines the parcel ends with "keɪk", and the rebuilt hint knows nothing of the opening or the two plays. With the new ones the parcel ends with "keɪk", 1, 2, and the rebuilt hint returns true from isRevealed and 2 from getAudioPlayCount. A hint parsed from JSON holding only "ipa" returns false and 0, and writing it back out with a default Gson gives no extra key.

The comment on the empty constructor says it leaves all fields null. That stops being true once there are primitives, so it has to say that the content fields are null and the hint is unused. The opening comment should also mention the usage record, because it sums up what the class carries.

Tests should parcel a list of two hints with different usage and check that both come back with their own Revealed, AudioPlayCount, Importance and ipa; the second hint is what exposes a mismatch between writing and reading. One of them should have a null Importance, so the new ints are shown not to disturb the tagged value ahead of them. A further test should serialise a used hint and assert that neither usage field appears in the JSON, and a last one should check that resetUsage gives false and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one hint for an answer: text and native text, image and audio links, an importance value
  * and IPA. Gson fills it through the @SerializedName keys. Parcelable carries it inside Answer's
- * HintDetails list.
+ * HintDetails list, together with a record of how far the learner has used the hint.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -44,6 +44,15 @@
     private Integer Importance;
     @SerializedName("ipa")
     private String ipa;
+    /**
+     * Whether the learner has opened this hint. Transient so that Gson neither reads nor writes
+     * it; writeToParcel carries it explicitly.
+     */
+    private transient boolean Revealed;
+    /**
+     * How many times the learner has played this hint's audio. Kept out of the JSON like Revealed.
+     */
+    private transient int AudioPlayCount;
 
     public String getText() {
         return Text;
@@ -93,8 +102,35 @@
         this.ipa = ipa;
     }
 
+    public boolean isRevealed() {
+        return Revealed;
+    }
+
+    public void setRevealed(boolean revealed) {
+        this.Revealed = revealed;
+    }
+
+    public int getAudioPlayCount() {
+        return AudioPlayCount;
+    }
+
     /**
-     * Leaves all fields null.
+     * Counts one more play of this hint's audio.
+     */
+    public void addAudioPlay() {
+        this.AudioPlayCount++;
+    }
+
+    /**
+     * Marks the hint as unused again, for a new attempt at the same question.
+     */
+    public void resetUsage() {
+        this.Revealed = false;
+        this.AudioPlayCount = 0;
+    }
+
+    /**
+     * Leaves all content fields null and the hint unused.
      */
     public HintDetail() {
     }
@@ -113,6 +149,9 @@
         // writeValue tags the value, so a null Importance is kept.
         dest.writeValue(this.Importance);
         dest.writeString(this.ipa);
+        // writeBoolean needs API 29, so the flag goes as an int.
+        dest.writeInt(this.Revealed ? 1 : 0);
+        dest.writeInt(this.AudioPlayCount);
     }
 
     protected HintDetail(Parcel in) {
@@ -124,5 +163,7 @@
         // null.
         this.Importance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ipa = in.readString();
+        this.Revealed = in.readInt() != 0;
+        this.AudioPlayCount = in.readInt();
     }
 }
